If a formula fails, for example with an XPath error, somewhere between declaring a quantifier or rule variable and undeclaring it, the name stays declared for the rest of the validation. Later, removeUndeclared never drops its binding, and a further declaration of the same name only raises its count. A caller that wants to recover from such a failure has no way to learn or undo what was declared in the meantime. Callers need a way to note the current declarations before running a formula and later undeclare everything declared after that point. Existing declare and undeclare behaviour must stay as it is.

The context keeps declared names in a HashMap from name to an Integer count. declareVariable raises the count by one. undeclareVariable lowers it and removes the entry when it reaches zero, and it throws an XdvValidationException when the name is not declared at all. The bindings themselves live in the execution unit's variable map and are deliberately left in place on undeclare. removeUndeclared drops exactly those names whose count entry is gone.

Quantifiers and rules use this in a bracketed way. They call declareVariable, setVariable, evaluate something, and then call undeclareVariable. The evaluation between those calls can throw: executeXPath and executeSelect throw XPathException, and formulas throw XdvValidationException. When that happens the undeclare never runs. Take an exists over $x whose inner XPath fails. Afterwards declared holds x with count 1, and removeUndeclared keeps x bound forever. If a later rule declares x again, the count becomes 2, so its own undeclare leaves x declared. The map records how many times a name is declared but not in which order, so a caller that catches the failure cannot tell which declarations were made after a given point.

I want callers to take a mark before a bracketed evaluation and, on failure, undeclare every declaration made after that mark. To support that, I keep a second structure beside the counts: an ArrayList named order that holds one entry per declaration, in the order the declarations were made. declareVariable appends the name. undeclareVariable removes the last occurrence of that name, using lastIndexOf, after the existing null check has passed. A name with a non-null count therefore always has an entry in order, so lastIndexOf never returns -1 there. Removing the last occurrence matches the nesting described in the header comment: a macro parameter named like a variable of its caller is the later declaration, and it is the one undone first.

The mark is just order.size(). undeclareSince(mark) keeps calling undeclareVariable on the last entry of order until the size is back at the mark. Going through undeclareVariable rather than touching the map directly keeps the counts and the order list consistent in one place. It also keeps the established meaning of undeclaring: values stay bound until removeUndeclared, so a report can still read the node a quantifier was on when it failed. A mark below zero or above the current size cannot come from a matching markDeclarations call. I throw an XdvValidationException for it, in the same style as the existing "is not declared" message.

I considered two alternatives. One is a full snapshot of the declared map that gets copied back. That would also restore declarations made before the mark that were undeclared in between, and it costs a copy on every mark. The other is to wrap each declare/undeclare pair in try/finally inside the expression classes. That fix is needed separately in every caller, and it does not help a caller that catches at rule level and wants to reset everything below it. An integer mark over the ordered declaration list is cheap, and one catch site can use it.

The main edge case is non-nested use. A mark is a count, so it stays meaningful only as long as declarations made before it are not undeclared while it is in use. Suppose the list is [a, b] and I take mark 2. Then c is declared, giving [a, b, c], and a is undeclared, leaving [b, c]. The size is 2 again, so undeclareSince(2) would not touch c. Every caller I know of brackets strictly, so this does not arise in practice. I state the condition in the method's comment rather than adding sequence numbers. If the size has dropped below the mark, undeclareSince throws instead of silently doing nothing.

Here is an example under the present code. With nothing declared, a forall declares x, sets it, and its body throws. declared is {x=1}, and a later removeUndeclared keeps x. With the new methods, the caller takes mark 0 before the forall, catches the failure and calls undeclareSince(0). order goes from [x] to [], declared becomes empty, and removeUndeclared then drops x. The second example is the nested case. A rule declares p, giving [p]. A macro declares p again and then q, giving [p, p, q] and counts {p=2, q=1}. Undeclaring since mark 1 removes q and then the second p, leaving [p] and {p=1}, which is exactly the rule's own declaration.

No caller changes behaviour. declareVariable and undeclareVariable keep their signatures, their exception and its text. The only added cost is one list append or removal per call. The header comment gets a sentence about marks, so it still describes the class's contract.

Tests should check several things. Undeclaring since a mark restores the counts exactly, including a name declared twice. Bindings remain readable through getVariable afterwards. A later removeUndeclared then drops them. A mark of -1, or one larger than the current number of declarations, throws. A mark equal to the current size does nothing.

@@ -3,7 +3,8 @@
  * the variables in scope. Undeclaring a variable keeps its value bound, so a report can still read
  * the node a quantifier failed on; removeUndeclared drops those bindings. A name may be declared
  * again while declared, e.g. a macro parameter named like a variable of its caller; it stays in
- * scope until undeclared as often.
+ * scope until undeclared as often. A caller can take a mark of the declarations made so far and
+ * later undeclare all made after it, so a formula that fails halfway leaves no name declared.
  */
 package org.raldadex.clx.exec;
 
@@ -27,6 +28,8 @@
 	private final XPathExecutionUnit unit;
 	/** Declared names, each with how many times it is declared (Integer) */
 	private final Map declared = new HashMap();
+	/** Declared names in order of declaration, one entry per declaration still in force */
+	private final ArrayList order = new ArrayList();
 
 	/**
 	 * The document is given in the engine's representation, e.g. an org.w3c.dom.Document for
@@ -55,6 +58,7 @@
 	public void declareVariable(String name) {
 		Integer count = (Integer) declared.get(name);
 		declared.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		order.add(name);
 	}
 
 	public XPathValue getVariable(String name) {
@@ -73,6 +77,26 @@
 			declared.remove(name);
 		else
 			declared.put(name, Integer.valueOf(count.intValue() - 1));
+		order.remove(order.lastIndexOf(name));
+	}
+
+	/**
+	 * Returns a mark of the declarations made so far, to be given to undeclareSince.
+	 */
+	public int markDeclarations() {
+		return order.size();
+	}
+
+	/**
+	 * Undeclares every declaration made after the given mark that is still in force, latest first.
+	 * Their values stay bound, as with undeclareVariable. The mark stays valid as long as the
+	 * declarations made before it are not undeclared in the meantime.
+	 */
+	public void undeclareSince(int mark) throws XdvValidationException {
+		if (mark < 0 || mark > order.size())
+			throw new XdvValidationException("Declaration mark " + mark + " is out of range");
+		while (order.size() > mark)
+			undeclareVariable((String) order.get(order.size() - 1));
 	}
 
 	/**
